When a user backs out of the input dialog with the back key, or with a touch outside it where the theme allows that, the dialog closes but its listener hears nothing. A screen waiting for an answer cannot tell that the user gave up. Backing out should reach the listener as a cancel, just as the cancel button does, and only once. Closing with close() should stay silent.

The listener interface says it is told how the dialog was closed, but the class comment promises that only for the two buttons. There is a third way out. Android's Dialog answers the back key, and a touch outside when the window allows it, by calling cancel(), and here that is plain Dialog behaviour: the dialog goes away and any OnCancelListener fires, but InputDialogListener is never involved. It matters most where the cancel button is missing, and the about-device screen does hide cancelButton, so there backing out is the natural way to decline.

I override cancel(), because the back key and the outside touch both arrive there. Registering an OnCancelListener in the constructor would look shorter, but Dialog holds only one, so a caller setting its own would silently disconnect ours. Putting the call in dismiss() would be wrong: close() goes through dismiss() and is documented as not telling the listener, and confirming closes the dialog too, so a confirmed text would come with a false cancel.

The order follows the class comment: close first, then tell. The override reads isShowing() before super.cancel(), and calls onCancel only if the dialog was up at that moment. Without that check, a listener that itself calls cancel() from onCancel would be told again, and would loop. With it, the nested call finds the dialog already closed and stops there. A listener that calls close() in its callback is harmless, since dismissing a closed dialog does nothing. The null check stays necessary because a dialog may be used with no listener.

Take a dialog showing "Room 1" with a listener set. Today the back key closes it and onCancel runs zero times; with the override it closes and onCancel runs once, while onConfirm does not run. Calling close() on the same dialog gives zero calls both before and after. Calling cancel() on a dialog that was never shown also gives zero calls, because isShowing() is false. A dialog made non-cancelable still ignores the back key, since Dialog then never reaches cancel().

Callers will notice that onCancel now also runs on backing out, and on a direct cancel() from code, so the comments on the class and the interface have to say so. The listener runs on whichever thread calls cancel(); for the user's own gestures that is the main thread, but a background caller should be aware of it. It still has to be checked that EditNameDialog, which extends this class, does not report the back key by itself, or its listener would hear twice. Tests should pin one onCancel for the back key, none for close(), none alongside a confirm, and a single call when onCancel calls cancel() again.

@@ -17,14 +17,20 @@
 
 /**
  * Asks for one line of text: a title, the text box, a tip line and cancel and confirm buttons.
- * Either button closes the dialog and then tells the listener; confirm hands on the text.
+ * Either button closes the dialog and then tells the listener; confirm hands on the text. Backing
+ * out with the back key or a touch outside the dialog counts as cancel.
  */
 public class InputDialog extends Dialog {
 
-    /** Told how the dialog was closed. */
+    /**
+     * Told once how the user closed the dialog. Closing it from code with close or dismiss is not
+     * reported.
+     */
     public interface InputDialogListener {
+        /** The cancel button, the back key, a touch outside, or a call to cancel. */
         void onCancel();
 
+        /** The confirm button, with the text in the box. */
         void onConfirm(String text);
     }
 
@@ -101,6 +107,21 @@
     }
 
     /**
+     * Reached by the back key and by a touch outside the dialog. Counts as the cancel button: the
+     * dialog is closed first and then the listener is told.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing. If the dialog is already closed, for example when a listener calls
+        // cancel from its own callback, there is nothing more to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Same as dismiss; the listener is not told.
      */
     public void close() {
